When the Facebook interstitial counts as loaded but the SDK then declines to show it, leaving the monthly screen does nothing. The Back button and the system back key both take the Facebook branch. Nothing is displayed, no callback finishes the activity, and the user is stuck. A refused Facebook ad should be treated like an unavailable one, so the usual fallback ads run and the screen closes.

Both exits from this screen make the same three-way choice. The on-screen back button's click handler and onBackPressed each ask facebookInterstitialAd.isAdLoaded() first. If it says yes, they call facebookInterstitialAd.show() and then attach an InterstitialAdListener. Only that listener's onInterstitialDisplayed and onError ever call finish() on this path. The return value of show() is thrown away. show() reports through a boolean whether it actually put the ad on screen. When it answers false, no display callback comes, and there is no later load, so onError has no reason to fire either. The activity stays open, and onBackPressed never calls super.onBackPressed(). The user is left on the screen with a back button that appears dead.

The fix I want keeps the existing chain and only makes the Facebook branch honest about success. The condition becomes isAdLoaded() && show(), so show() still runs only for a loaded ad. A refusal falls through to the existing else-if for AdMob and then to the StartApp else, and both of those already end in finish(). I considered another approach: check the result inside the Facebook branch and call finish() directly on failure. That would skip the AdMob interstitial that onCreate loaded precisely for this kind of moment. I also considered moving setAdListener in front of show(). That would churn the whole anonymous listener in two places without fixing the stuck case, so I leave the listener where it is, attached after a successful show().

Here are two concrete cases. First, the Facebook ad is loaded, show() returns false, and adMobInterstitialAd.isLoaded() is true. Today nothing visible happens and the activity does not finish. Afterwards the AdMob ad is shown, its onAdClosed listener is set, and finish() runs at once. Second, the Facebook ad is loaded, show() returns false, and AdMob has not loaded. Today the user is stuck. Afterwards StartAppAd.showAd is called with the application context and the activity finishes. When show() returns true, behaviour is unchanged: the listener is attached and finishes on display or error.

The two handlers are duplicates, so both need the identical condition, or the button and the system back key would behave differently. Some comments become false and need rewording. The button's comment says the AdMob branch "Runs only when the Facebook ad has not loaded". It now also runs when a loaded ad refuses to show. The onBackPressed Javadoc says "Facebook ad if loaded", and that should now say loaded and actually shown. The "Show the ad" comments go away, because the call moves into the condition.

A test should stub the Facebook ad so isAdLoaded() is true and show() is false, then check two things. With AdMob loaded, its show() is called and the activity is finishing. With AdMob not loaded, StartApp is asked for an ad and the activity is finishing. The test should cover both the button click and onBackPressed. A third case should confirm that a successful show() still calls neither AdMob nor StartApp.

@@ -82,11 +82,13 @@
         // alike.
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (facebookInterstitialAd.isAdLoaded()) {
-                    // Show the ad
-                    facebookInterstitialAd.show();
-                    // The listener is attached after show(); it finishes the activity once the ad
-                    // is displayed or if the ad reports an error, and dismissal does nothing.
+                // show() is tried only for a loaded ad, and its result is checked: when the SDK
+                // refuses to show the ad, no listener callback would ever finish the activity, so
+                // the AdMob and StartApp branches below get their turn instead.
+                if (facebookInterstitialAd.isAdLoaded() && facebookInterstitialAd.show()) {
+                    // The listener is attached after a successful show(); it finishes the activity
+                    // once the ad is displayed or if the ad reports an error, and dismissal does
+                    // nothing.
                     facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
@@ -120,8 +122,9 @@
                     });
                 }
                 else if (adMobInterstitialAd.isLoaded()) {
-                    // Runs only when the Facebook ad has not loaded; the activity finishes at once
-                    // below, and the onAdClosed listener calls finish() again when the ad closes.
+                    // Runs when the Facebook ad has not loaded or refused to show; the activity
+                    // finishes at once below, and the onAdClosed listener calls finish() again
+                    // when the ad closes.
                     adMobInterstitialAd.show();
                     adMobInterstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -246,14 +249,14 @@
 
     }
     /**
-     * Same choice as the back button: Facebook ad if loaded, else AdMob, else StartApp;
-     * super.onBackPressed() is not called, so leaving depends on the finish() calls.
+     * Same choice as the back button: Facebook ad if it is loaded and actually shows, else AdMob,
+     * else StartApp; super.onBackPressed() is not called, so leaving depends on the finish() calls.
      */
     @Override
     public void onBackPressed() {
-        if (facebookInterstitialAd.isAdLoaded()) {
-            // Show the ad
-            facebookInterstitialAd.show();
+        // A refused show() falls through to the AdMob and StartApp branches, so a Facebook ad that
+        // will not display no longer leaves the back key doing nothing.
+        if (facebookInterstitialAd.isAdLoaded() && facebookInterstitialAd.show()) {
             facebookInterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
